The withdraw-address tests only cover confirming a delete. Nothing checks that choosing Cancel in the confirmation dialog leaves the address in place. A Cancel button wired to the delete action, or a list that drops the row before the user confirms, would go unnoticed. The tests also ignore whether their taps on "Withdraw addresses" and "Delete" hit anything. A missed tap then shows up later as an unrelated failure.

Add a case for cancelling a delete. It should check that the dialog closes and that the list, the server's addresses and the token counts stay unchanged. Also make a tap that finds no clickable view fail at the point where it happens.

The file walks the withdraw-address flow with a few helpers. rows() lays the RecyclerView out at 480 by 800 and joins each row's texts. row() picks an attached child by index. tap() searches a view tree depth-first for a TextView with the given text and returns the result of performClick on the first match that has a listener. If no match is clickable, it returns false. The existing test taps "Withdraw addresses" in the menu dialog and "Delete" in the confirmation dialog, and it discards both return values.

Discarding them hides the cause of a failure. If the menu entry is renamed or loses its listener, tap returns false and nothing starts. getNextStartedActivity then probably yields null, and the next line fails on opened.getComponent() with a NullPointerException that says nothing about the menu. If the "Delete" tap misses, the first failing line is the toast assertion, which compares against a null or stale toast. Wrapping both calls in assertTrue makes the failure land on the tap itself. These taps are expected to hit today, so the existing checks are not weakened.

The bigger gap is that the confirmation dialog reads "Delete this address? 1BoatSLRHtKNngkdXEeobR76b53LETtpyT Delete Cancel", and only the Delete half of it is exercised. I want a second case that follows the same path but taps "Cancel". It must then pin down four things. The dialog is no longer showing. The list still reads "Cold wallet 1BoatSLRHtKNngkdXEeobR76b53LETtpyT Delete|Exchange 3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy Delete". The server's addresses array still has 3 entries, two BTC plus one ETH from the seed that setUp restores through TestEnv.reset(). After pause and resume, the token screen still reads "BTC 2 addresses|ETH 1 addresses|USDT 0 addresses|EOS 0 addresses".

The first test reaches CoinAddressActivity through MainActivity's top-bar menu. The new case does not need to repeat that, because the menu path is already covered. The sign-in test shows that CoinAddressActivity can be built directly with Robolectric.buildActivity and no intent. The new case does the same but keeps the ActivityController, since it needs pause() and resume() to check that the counts reload unchanged.

One ordering detail matters. row() only sees attached children, and the list has none until rows() has measured and laid it out, as the helper's comment says. So the case calls rows() on the token screen before clicking row 0, and again on the address list before clicking row 0's R.id.address_delete. Those calls double as assertions of the starting state, so the later comparisons are against a known baseline rather than an assumption.

For the dialog, I keep the Dialog object from ShadowDialog.getLatestDialog() instead of only its decor view. That way I can assert isShowing() is false after Cancel. This needs an android.app.Dialog import and an assertTrue import next to the existing assertEquals and assertFalse. A Cancel handler probably just dismisses the dialog. If it instead leaves the dialog open, that is worth failing on, because the user would be stuck on it.

I call TestEnv.await() after the Cancel tap even though no request should start. If Cancel wrongly fired the delete call, the removal would only show once pending work has run. Without the await, the list and server checks could pass by reading the state too early. With it, a mistakenly wired Cancel shows up as a list with only the Exchange row and a server count of 2, which is exactly what the first test sees after a real delete.

Compared side by side, tapping Delete moves the server count from 3 to 2 and the BTC count from 2 to 1 after resume. Tapping Cancel must leave 3 and 2. The existing test keeps every assertion it has. Only its two taps gain a check that they landed, and each `tap(...)` call now reads `assertTrue(tap(...))`.

@@ -9,6 +9,7 @@
 package io.bhex.app.account.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +98,7 @@
         // entry starts instead of launching it, so the test builds that activity from the recorded
         // intent.
         main.findViewById(R.id.topbar_right_img).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Withdraw addresses");
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Withdraw addresses"));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CoinAddressActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<CoinAddressActivity> tokens = Robolectric.buildActivity(CoinAddressActivity.class, opened).setup();
@@ -111,7 +113,7 @@
         row(list, 0).findViewById(R.id.address_delete).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Delete this address? 1BoatSLRHtKNngkdXEeobR76b53LETtpyT Delete Cancel", texts(dialog).trim());
-        tap(dialog, "Delete");
+        assertTrue(tap(dialog, "Delete"));
         TestEnv.await();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Exchange 3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy Delete", rows(list));
@@ -127,6 +129,34 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsAddress() {
+        TestEnv.login();
+        ActivityController<CoinAddressActivity> tokens = Robolectric.buildActivity(CoinAddressActivity.class).setup();
+        TestEnv.await();
+        assertEquals("BTC 2 addresses|ETH 1 addresses|USDT 0 addresses|EOS 0 addresses", rows(tokens.get()));
+
+        row(tokens.get(), 0).performClick();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, shadowOf(tokens.get()).getNextStartedActivity()).setup().get();
+        TestEnv.await();
+        assertEquals("Cold wallet 1BoatSLRHtKNngkdXEeobR76b53LETtpyT Delete|Exchange 3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy Delete", rows(list));
+
+        // Cancel must close the confirmation without touching the list or the server; the await
+        // gives a wrongly wired delete request the chance to show up before the checks.
+        row(list, 0).findViewById(R.id.address_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(tap(confirm.getWindow().getDecorView(), "Cancel"));
+        TestEnv.await();
+        assertFalse(confirm.isShowing());
+        assertEquals("Cold wallet 1BoatSLRHtKNngkdXEeobR76b53LETtpyT Delete|Exchange 3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy Delete", rows(list));
+        assertEquals(3, TestEnv.server().state.getJSONArray("addresses").size());
+
+        // Coming back to the token screen reloads the counts, which must be the seeded ones.
+        tokens.pause().resume();
+        TestEnv.await();
+        assertEquals("BTC 2 addresses|ETH 1 addresses|USDT 0 addresses|EOS 0 addresses", rows(tokens.get()));
+    }
+
+    @Test
     public void addressRequestWithoutSessionOpensSignIn() {
         TestEnv.login();
         TestEnv.server().reset(); // the server has ended the session the app still holds
